When a LOAD finds a stored playlist older than the requested maximum age, the service throws it away and only reports PLAYLIST_NOT_LOADED with status STALE. A client that is offline, or that would rather show something old than nothing, has no way to get that playlist. Turning the age check off hides whether the data is fresh. Clients also never learn when the stored playlist was written. LOAD should be able to accept a stale playlist and say that it is stale. Load results should carry the stored timestamp, so clients can decide for themselves how old is too old.

Today `loadPlaylist` reads the store and takes `now` before the read. It computes `ageInMilliseconds = now - timeStamp` and then makes one decision. If `maxAgeInMilliseconds > 0` and the age is negative or larger than the limit, it sets STALE and returns null. Otherwise it calls `storage.getPlaylist(this)` and sets FRESH. In `onHandleIntent`, a null result becomes PLAYLIST_NOT_LOADED with `EXTRA_STATUS` and `EXTRA_FILENAME`. A non-null result becomes PLAYLIST_LOADED with only `EXTRA_FILENAME`.

That leaves two gaps. A stale file is read far enough to know its timestamp, yet its contents can never be delivered. The only workaround is to pass a max age of zero or less. That disables the check entirely, and PLAYLIST_LOADED then carries no status, so the client cannot tell a fresh load from an old one. The stored timestamp is also never reported, so a client cannot show "last updated" or apply its own policy.

I want an opt-in boolean extra for LOAD, `EXTRA_ACCEPT_STALE`, defaulting to false. When it is set and the file is stale, the playlist is read and broadcast as PLAYLIST_LOADED. The status stays STALE. PLAYLIST_LOADED then carries `EXTRA_STATUS` as well, which is FRESH or STALE. Both load broadcasts get a long `EXTRA_TIMESTAMP` with the stored write time whenever it was read.

I considered a separate action such as "load regardless of age". That would duplicate the LOAD branch, its empty-file-name check and its cancellation handling. A flag on the existing action keeps one path. I also considered reusing the non-positive max age as the "accept" signal and just adding the status. But that changes what an existing request means: it would start reporting things differently. The explicit flag leaves every current request exactly as it is.

The timestamp needs to get from `loadPlaylist` to the broadcast code. `loadPlaylist` returns only the playlist, and I don't want a result wrapper for one long. So I keep a plain `storedTimestamp` field. Only the worker thread touches it: `onHandleIntent` and `loadPlaylist` both run there. That is unlike `storage` and `expander`, which `onStartCommand` reads on the main thread, so it does not need to be volatile. `loadPlaylist` resets it to -1 on entry, because the service instance handles several intents in turn and a previous load's value must not leak into the next broadcast. It is set right after `storage.timestamp` is read, before the age comparison.

The broadcasts only add `EXTRA_TIMESTAMP` when `storedTimestamp >= 0`. That covers every realistic case. For NOT_FOUND and ERROR_LOADING from a failed read the extra is absent. If `getPlaylist` throws an IOException after the timestamp was read, the resulting ERROR_LOADING still gets the timestamp. That is harmless and true. A corrupt negative timestamp would simply be omitted; such a file already counts as stale, because its age comes out positive and huge.

Inside the stale branch I call `storage.getPlaylist(this)` only when `acceptStale` is true, and then set STALE, mirroring the order of the fresh branch. `getPlaylist` is already called inside the same try that catches `IOException`, so a read failure there still ends in ERROR_LOADING. If `getPlaylist` returns null, the caller falls through to PLAYLIST_NOT_LOADED with STALE, which is the old behaviour. The post-load cancellation check sits between `loadPlaylist` and the broadcasts and is untouched. A CANCEL still wins, and a stale playlist is not installed as `currentPlaylist` after a cancel.

Take an example with the default maximum age of 86400000 and a file written 25 hours ago, so the age is 90000000. Today the result is PLAYLIST_NOT_LOADED with status STALE and nothing else. With the new code and no flag, the result is the same broadcast plus `EXTRA_TIMESTAMP` equal to now − 90000000. With `EXTRA_ACCEPT_STALE` true, `currentPlaylist` is replaced. PLAYLIST_LOADED goes out with status STALE, the file name and that timestamp. A file written one hour ago gives PLAYLIST_LOADED with status FRESH and its timestamp, with or without the flag. A timestamp in the future is still treated as stale, so it is delivered only under the flag.

For callers, the visible differences are that PLAYLIST_LOADED now carries `EXTRA_STATUS`, and both load broadcasts may carry `EXTRA_TIMESTAMP`. Existing receivers that ignore unknown extras behave as before. The status names and the shared-preference value are unchanged. The class documentation and the `loadPlaylist` javadoc currently say the playlist is returned "only if it is not older than" the limit, so both need amending. `loadPlaylist` is private, so extending its signature affects only the one call in `onHandleIntent`.

A test should cover these cases:
- A stale file with the flag unset gives PLAYLIST_NOT_LOADED with STALE and the timestamp.
- The same file with the flag set gives PLAYLIST_LOADED with STALE, the timestamp, and `currentPlaylist` replaced.
- A fresh file gives PLAYLIST_LOADED with FRESH.
- A missing file gives NOT_FOUND with no timestamp extra.
- Two loads in a row, the second of a missing file, do not report the first file's timestamp.

@@ -12,7 +12,9 @@
 /**
  * Load, expand or save {@link Playlist Playlists} in a worker thread using {@link Intent Intents}.
  * <p/>
- * Loading returns the stored {@link Playlist Playlist} only if it is not older than the requested maximum age.
+ * Loading returns the stored {@link Playlist Playlist} only if it is not older than the requested maximum age,
+ * unless the request {@link #EXTRA_ACCEPT_STALE accepts a stale Playlist}; it is then returned anyway and reported
+ * as stale. Load results carry the {@link #EXTRA_TIMESTAMP time} at which the stored Playlist was written, where known.
  * Expanding fills the current {@link Playlist Playlist} with track data read from string-array resources and
  * saves it to file afterwards if requested.
  * <p/>
@@ -45,6 +47,17 @@
     public static final String EXTRA_STATUS = "com.mellazo.anasid.afasy.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mellazo.anasid.afasy.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mellazo.anasid.afasy.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional boolean extra for LOAD. If {@code true}, a stored Playlist older than the maximum age is still
+     * loaded and broadcast with {@link #PLAYLIST_LOADED}, whose {@link #EXTRA_STATUS} is then STALE.
+     * Defaults to {@code false}.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mellazo.anasid.afasy.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra on {@link #PLAYLIST_LOADED} and {@link #PLAYLIST_NOT_LOADED}: the time, in milliseconds since
+     * the epoch, at which the stored Playlist was written. Absent when the stored file could not be read.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mellazo.anasid.afasy.PlaylistManager.extra.TIMESTAMP";
 
     public static final String PLAYLIST_LOADED = "com.mellazo.anasid.afasy.Audio38534.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_NOT_LOADED = "com.mellazo.anasid.afasy.Audio38534.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -73,6 +86,11 @@
      */
     private volatile PlaylistStore storage;
     private volatile PlaylistBuilder expander;
+    /**
+     * Timestamp of the stored Playlist read by the current LOAD, or a negative value if it is not known.
+     * Only the worker thread uses it.
+     */
+    private long storedTimestamp = -1L;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -164,6 +182,8 @@
                 // Missing extra means one day. Zero or a negative value disables the age check in
                 // loadPlaylist.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLIS_IN_A_DAY);
+                // A stale playlist is only delivered when the request asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // An empty or missing file name ends the request with ERROR_LOADING before any
                 // file access.
                 if (fileName == null || "".equals(fileName)) {
@@ -171,7 +191,7 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(fileName, maxAge);
+                final Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                 // Cancellation is checked after the load returns. A CANCEL that arrived meanwhile
                 // wins over the load result, and no PLAYLIST_LOADED is sent.
                 if (cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled()) {
@@ -184,7 +204,12 @@
                     broadcastIntent.setAction(PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
+                    // FRESH, or STALE when the request accepted a stale playlist.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                    if (storedTimestamp >= 0) {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, storedTimestamp);
+                    }
                     sendBroadcast(broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
@@ -192,6 +217,10 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                    // Known for STALE; absent when the stored file could not be read.
+                    if (storedTimestamp >= 0) {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, storedTimestamp);
+                    }
                     sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -292,12 +321,15 @@
      * Handle action LOAD in the worker thread.
      * <p/>
      * The stored {@link Playlist Playlist} is only returned if it is not older than {@code maxAgeInMilliseconds}
-     * (a value of zero or less disables the age check).
+     * (a value of zero or less disables the age check), or if {@code acceptStale} is {@code true}; a stale
+     * Playlist is then returned with the status STALE.
      *
-     * @param fileName Playlist filename.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds) {
+     * @param fileName    Playlist filename.
+     * @param acceptStale whether a Playlist older than the maximum age is returned anyway.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
+        storedTimestamp = -1L;
         storage = new PlaylistStore();
         if (storage != null) {
             try {
@@ -314,11 +346,17 @@
                     return null;
                 }
                 final long timeStamp = storage.timestamp;
+                storedTimestamp = timeStamp;
                 final long ageInMilliseconds = now - timeStamp;
                 // A timestamp in the future, giving a negative age, also counts as stale. For
                 // example, with maxAge 86400000 and a file written 25 hours ago, the age is
                 // 90000000, so the status is STALE.
                 if (maxAgeInMilliseconds > 0 && (ageInMilliseconds < 0 || ageInMilliseconds > maxAgeInMilliseconds)) {
+                    // A stale playlist is read only when the request accepts it; the status stays
+                    // STALE so the client can tell it apart from a fresh one.
+                    if (acceptStale) {
+                        playlist = storage.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = storage.getPlaylist(this);
